A `TaskRunnable4` whose `target` or `extra` does not fit its `type` is accepted silently and only fails once `run()` executes. By then the code that made the wrong pairing is usually off the stack, and part of the work may already be done: a forced send asks for its upload before it finds out that `extra` is no `CountDownLatch`. A wrong pairing should be rejected when the object is constructed, for all five tasks and for the contents of the DRM pair. Correct pairings must behave as they do today, with no work starting before `run()`.

The class takes `target` and `extra` as `Any?` and picks one of five tasks by `type`. Every cast to the concrete types sits inside `run()`, so the constructor accepts any combination at all. The header comment even says that a mismatched pairing fails with `ClassCastException` only when `run()` executes. Since the object is a `Runnable`, it is probably handed to a handler or an executor, and the stack trace of such a failure then shows the thread that runs it and not the code that built it.

The late failure is worst in the forced send, `type` 2. If `target` is not a `SendRequest`, the cast throws before `countDown()` is reached, so a thread waiting on a perfectly good latch is never released. If `extra` is not a `CountDownLatch`, the upload is attempted first and the cast fails afterwards, so the object has done half its job before it reports that it was built wrongly.

The information needed to reject a bad pairing is complete at construction. `type`, `target` and `extra` are all `val` constructor properties, so a cast made in the constructor sees exactly the references that `run()` would see later. I therefore want to select the task during construction, cast its two arguments there, and keep the result as a private `Runnable` called `task`. `run()` then only calls `task.run()`.

The cheaper option is an `init` block with `is` checks that leaves `run()` alone. I don't like it, because the expected types would then be written twice, once in the checks and once in the casts, and the two lists could drift apart. Keeping the already cast values in the closure means there is a single place per task that states what it expects. Another option is a separate class per task with typed parameters, which would be the cleanest design, but it would force every construction site to change. The three-argument constructor and its public properties should stay as they are.

What must not move is the work itself. For `type` 1 the present code reads `owner.eventListener` from the listener when it runs, and that value may well change between construction and execution. So I cast the `MediaSourceList.Listener` early but leave the `owner.eventListener` lookup inside the `Runnable`. The same rule applies to `request.transport` in the forced send and to the CrashShield check in the indexing task: both stay in the deferred part. A comment on `task` should say this, because otherwise someone could easily move a property read up beside the casts.

The pair for `type` 1 needs one step more than the other tasks. Casting `extra` to `Pair<*, *>` says nothing about its contents, and `pair.first as Int?` and `pair.second as Payload?` can fail just as well. The fields of `android.util.Pair` are final, so taking both values out in the constructor is safe. Both casts stay nullable, which means a pair holding two nulls is still accepted and passed on to the listener.

Take `type` 2 with a valid `SendRequest` and the string "done" as `extra`. Under the present lines construction succeeds, `run()` goes through the upload attempt, and only then does `argument as CountDownLatch` throw `ClassCastException`. Under the new lines the constructor throws that same exception and no upload is attempted. With a `CountDownLatch(1)` instead, construction leaves the count at 1 and `run()` brings it to 0, as it does now.

A null `target` or `extra` moves in the same way. Casting null to a non-null type already fails in `run()`, and it will now fail in the constructor with the same exception. Any `type` other than 0 to 3 still selects the indexing task, so a value of 7 with a `String` and a `SensorListener` remains valid. The visible difference is that code which builds a mismatched object and never runs it will now get an exception. I consider that the point of the change, but the construction sites still have to be checked for one that relies on it.

I leave the error handling inside the tasks alone. The forced send goes on ignoring only `SQLException`, so any other exception thrown in its `try` block still skips the countdown. That is a separate question from when the arguments are checked. The comment on the indexing task about throwables not escaping `run()` also remains correct, because the two casts there already sit outside the guarded part today. The header comment does become false and has to describe the constructor.

Tests should build each of the five types with a wrong `target` and then with a wrong `extra`, and expect `ClassCastException` from the constructor alone. For `type` 1 they should also cover a pair whose first element is a string. The opposite direction matters equally: constructing a valid forced send must not touch the latch, and a valid `type` 1 object should use the `eventListener` that is set at the time of `run()`, even if it was replaced after construction. Calling `run()` twice should still do the work twice, which a latch starting at 2 shows easily.

@@ -1,6 +1,7 @@
 /*
- * Runs one of five unrelated tasks chosen by type, casting target and extra to whatever that task
- * expects. A mismatched pairing therefore fails with ClassCastException only when run() executes.
+ * Runs one of five unrelated tasks chosen by type. The constructor casts target and extra to
+ * whatever that task expects, so a mismatched pairing fails there with ClassCastException and
+ * never reaches run().
  * The tasks register a back handler, report an acquired DRM session, force a highest-priority
  * upload and then release a CountDownLatch, pass a stream to a session, and index a view tree
  * while skipping unchanged trees.
@@ -19,26 +20,31 @@
     val type: Int, //0 - addObserverForBackInvoker(), 1 - onDrmSessionAcquired(), 2 - forced send, 3 - session stream callback, other - view tree indexing
     val extra: kotlin.Any? //second argument of the selected task
 ) : Runnable {
-    override fun run() {
-        val argument = this.extra
-        val receiver = this.target
-        when (type) {
-            0 -> {
-                (receiver as ObserverTask).addObserverForBackInvoker(argument as BackHandler)
-            }
+    // Built during construction so that the casts fail where a wrong pairing is made. Only the
+    // casts are done early; the work and every read of mutable state wait for run().
+    private val task: Runnable = when (type) {
+        0 -> {
+            val observerTask = target as ObserverTask
+            val backHandler = extra as BackHandler
+            Runnable { observerTask.addObserverForBackInvoker(backHandler) }
+        }
 
-            1 -> {
-                // extra must be an android.util.Pair holding the Int? and the Payload? that are
-                // passed on to the listener.
-                val pair = argument as Pair<*, *>
-                (receiver as MediaSourceList.Listener).owner.eventListener
-                    .onDrmSessionAcquired(pair.first as Int?, pair.second as Payload?)
-            }
+        1 -> {
+            val listener = target as MediaSourceList.Listener
+            // extra must be an android.util.Pair holding the Int? and the Payload? that are
+            // passed on to the listener.
+            val pair = extra as Pair<*, *>
+            val first = pair.first as Int?
+            val second = pair.second as Payload?
+            Runnable { listener.owner.eventListener.onDrmSessionAcquired(first, second) }
+        }
 
-            2 -> {
+        2 -> {
+            val request = target as SendRequest
+            val latch = extra as CountDownLatch
+            Runnable {
                 // Copies the transport context with the highest priority and asks the uploader to
                 // upload it; any other kind of transport only produces a warning.
-                val request = receiver as SendRequest
                 try {
                     val transport = request.transport
                     val priority = SendPriority.HIGHEST
@@ -55,16 +61,20 @@
                 } catch (e: SQLException) {
                     // database failures are ignored so that the latch is always released
                 }
-                (argument as CountDownLatch).countDown()
+                latch.countDown()
             }
+        }
 
-            3 -> {
-                Session.F(receiver as Session, argument as Stream)
-            }
+        3 -> {
+            val session = target as Session
+            val stream = extra as Stream
+            Runnable { Session.F(session, stream) }
+        }
 
-            else -> {
-                val tree = receiver as String
-                val indexer = argument as SensorListener
+        else -> {
+            val tree = target as String
+            val indexer = extra as SensorListener
+            Runnable {
                 // The whole indexing task is skipped while CrashShield reports SensorListener as
                 // crashing; any throwable inside is handed to CrashShield instead of escaping
                 // run().
@@ -88,4 +98,8 @@
             }
         }
     }
+
+    override fun run() {
+        task.run()
+    }
 }
